When there is no generated image, the text-to-image screen is simply blank: a null bitmap clears the zoomable view and nothing takes its place. A user who opens the screen early cannot tell whether it is empty or broken. Let whoever creates the screen optionally supply a short message, centred in place of the picture whenever there is no bitmap, including before any bitmap has been published. It should give way as soon as an image arrives, come back if the image is cleared, and survive a rotation. Screens created without a message must look and behave exactly as they do today.

The observer in onViewCreated has two outcomes. A non-null bitmap goes through Glide into binding.text2img, and null calls setImageDrawable(null). The second outcome is correct as far as it goes, but it leaves an empty image view and no explanation. Nothing in the fragment knows what to say in that situation, and newInstance() takes no parameters, so a caller has no way to tell it.

There is a quieter version of the same gap. LiveData only calls an observer once it holds a value. If textToImageImageBitmap has never been set, neither branch runs and the screen is just as blank. Putting a message only in the null branch would therefore miss the most likely case, the first visit before anything has been generated. The empty state has to be applied once before observing, and the observer then corrects it if a bitmap is already there.

The wording belongs to the caller, so I give newInstance an optional emptyText that defaults to null. HomeActivity calls Text2ImgFragment.newInstance() with no arguments, and that call still compiles and gets a fragment with no message. This also means that the home screen shows nothing new until it chooses to pass a text. The alternative is a fixed sentence inside the fragment, but that would change the screen for everyone and bury an untranslated string here; a caller can pass one it has already resolved from resources.

The text goes into the fragment's arguments and not into a plain property. The platform recreates fragments through their empty constructor after a rotation or process death, and a property set by the factory would be lost at that point, while the arguments Bundle is restored. When no text is given I leave arguments unset, so the default path produces the same bare Text2ImgFragment() as now.

For the display I add a TextView to the inflated root, which onCreateView already casts to LinearLayout. Building it in code keeps the layout resource untouched and means the extra view exists only when a message was requested. I considered drawing the text as a placeholder through Glide, but no Glide request is made for null, and the zoomable view would probably let the user pinch and drag the message as if it were a picture. A separate view avoids that and is also readable by a screen reader.

The two views take turns. In a LinearLayout an invisible sibling still occupies space, so the one that is not in use has to be GONE. A small helper, showEmptyHint, sets both visibilities together and returns immediately if there is no hint, which keeps the image view's visibility untouched for existing callers. Order matters in the bitmap branch: the image view should become visible before the Glide request starts, because Glide asks the target for its size and a view that is GONE is not laid out. Once it is visible again a layout is requested, and Glide can wait for that.

Take newInstance("Nothing here yet") with the shared value never set. In the present code that call does not compile, and the nearest equivalent, newInstance(), shows an empty view. With the new code the hint is VISIBLE and text2img is GONE from the start. If a 512 by 512 bitmap is then posted, the hint becomes GONE, text2img becomes VISIBLE and the bitmap loads as before. A later null clears the drawable and brings the message back. With plain newInstance() the same sequence only loads and clears the drawable, as it does now.

The hint field is assigned on every pass through onCreateView, including to null, so a view rebuilt after the back stack returns never refers to a TextView from the old hierarchy. The layout should still be checked on a device: the hint asks for the full width and height, which suits a root whose main content is the image, but another sibling in that layout could claim some of the room.

Tests should pin down four things: the message is visible when the shared value is unset and when it is null, it is GONE and the image view is visible after a bitmap arrives, it is still there after the activity is recreated, and a fragment made with newInstance() has no extra child in its root. The last one guards the promise to existing callers.

@@ -2,16 +2,19 @@
  * Shows a bitmap produced elsewhere and shared through the activity-scoped HomeViewModel.
  * onCreateView inflates the layout and builds the binding by hand, which must happen before
  * onViewCreated observes the bitmap. Each non-null bitmap is loaded with Glide into the zoomable
- * view, and null clears it.
+ * view, and null clears it. A caller may supply a text that stands in for the image while there
+ * is none.
  */
 package app.text2img
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,17 @@
 class Text2ImgFragment : Fragment() {
 
     companion object {
-        fun newInstance() = Text2ImgFragment()
+        private const val ARG_EMPTY_TEXT = "emptyText"
+
+        /**
+         * [emptyText] is shown in place of the image while there is none. With null the screen
+         * stays blank. It travels in the arguments so that it survives recreation.
+         */
+        fun newInstance(emptyText: String? = null) = Text2ImgFragment().apply {
+            if (emptyText != null) {
+                arguments = Bundle().apply { putString(ARG_EMPTY_TEXT, emptyText) }
+            }
+        }
     }
 
     private lateinit var binding: Text2ImgBinding
@@ -34,6 +47,8 @@
      */
     private val sharedVM: HomeViewModel by activityViewModels()
     private lateinit var viewModel: Text2ImgViewModel
+    // Null when the caller supplied no text for the empty screen.
+    private var emptyHint: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +68,31 @@
             root = (rootView) as LinearLayout
         )
 
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)
+        emptyHint = if (emptyText != null) addEmptyHint(rootView, emptyText) else null
+
         return binding.root;
+    }
+
+    private fun addEmptyHint(parent: LinearLayout, text: String): TextView {
+        val hint = TextView(parent.context)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        parent.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return hint
+    }
+
+    /** Swaps the hint and the image view. Does nothing when there is no hint. */
+    private fun showEmptyHint(empty: Boolean) {
+        val hint = emptyHint ?: return
+        hint.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.text2img.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +100,19 @@
         // ViewModelProvider(this) scopes this model to the fragment, unlike sharedVM.
         viewModel = ViewModelProvider(this).get(Text2ImgViewModel::class.java)
 
+        // The observer is not called until a value has been set, so start out empty.
+        showEmptyHint(true)
+
         // Show the generated image, or clear the view when there is none
         sharedVM.textToImageImageBitmap.observe(viewLifecycleOwner) { image: Bitmap? ->
             if (image != null) {
+                // Visible first, because Glide needs the laid out size of the view.
+                showEmptyHint(false)
                 val request = Glide.with(requireContext()).load(image);
                 request.into(binding.text2img)
             } else {
                 binding.text2img.setImageDrawable(null);
+                showEmptyHint(true)
             }
         }
     }
